The unassign flow in the assigned-members list misbehaves whenever more than one result or request is in play. Tapping a second assignee while a request is running sends another UNASSIGN request. Because the result lives in the activity-scoped view model, a new view (after rotation or coming back from the back stack) is handed the last result again. That repeats the snackbar, and it can leave a loading dialog behind on the old view. Removing the last assignee can also leave its row in the adapter. Each unassign should be handled exactly once and leave the list correct.

Today, a detail tap on a row goes straight to `viewModel.assignUser(jobUuid, assigneeUuid, "UNASSIGN", ...)` with no check on whether a request is already running. The outcome comes back through `getUnassignResult()`, which `observeState` watches with the view lifecycle owner. `handleState` reacts to every status it receives. On SUCCESS it removes the member, hides the dialog and shows the success snackbar. On ERROR and OFFLINE_ERROR it hides the dialog and shows an error snackbar. On LOADING it shows the dialog.

The view model is taken from the activity, so the result LiveData outlives this fragment's view and any new fragment instance in the same activity. LiveData hands its current value to every new observer. So whenever the view is rebuilt, `handleState` is called once more with whatever the last result was. That happens after a configuration change, or when the fragment comes back from the back stack.

The cause is simple: the fragment cannot tell a result it is waiting for from a result it has already handled. Nothing records that a request is in flight.

The first concrete case is a rebuilt view after a successful unassign. Say the members are [A, B, C] and the user unassigns B. The SUCCESS result carries B's uuid, B is removed, [A, C] is published, and the success snackbar appears. Now the device rotates. The new view registers its observer and receives the same SUCCESS again. `removeAssignment` walks [A, C], finds no match, and keeps `assignedUserPosition` at -1, so nothing is removed. But `hideLoading` runs and the success snackbar shows a second time for an action the user did not repeat. An ERROR or OFFLINE_ERROR result replays its error snackbar in the same way.

The second case is a double tap. The user taps A and then B before A's result arrives. Two UNASSIGN requests go out through the same view model, and both report through one LiveData. Which results this fragment actually observes then depends on timing in the view model. Nothing guarantees that both removals are reflected in the list.

I want the fragment to remember the uuid of the assignee whose unassign is in flight, and to treat that as the single source of truth. While it is set, further detail taps are ignored. `handleState` only acts while it is set. SUCCESS, ERROR and OFFLINE_ERROR clear it before doing their work, and a result that arrives while it is null is a replay and is skipped.

With that in place the rotation example changes. After B's SUCCESS, the pending uuid is null. The restored instance starts with null. The replayed SUCCESS hits the early return: no second snackbar and no `hideLoading` call. In the double-tap example, the tap on B returns immediately because A is still pending. Only A's request goes out, and B can be tapped again once A's result has been handled.

Keeping the marker only in a field is not enough, because a configuration change creates a new fragment instance. If the device rotates while a request is running, the view model still holds LOADING and will later publish the final result. The new instance must know it is waiting, or it would ignore that result and never remove the member or hide the dialog.

So the pending uuid goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when a saved state exists. It is a fragment-local key in the saved bundle, so no server protocol or stored format is touched.

There is an edge the saved state brings in. If the process is killed and recreated, the saved bundle still holds the pending uuid, but the view model is new and the request is gone. No result would ever arrive, and every later tap would be ignored forever. To avoid that, `onViewCreated` checks the result LiveData right after it obtains the view model. If a uuid was restored but `getUnassignResult().getValue()` is null, the marker is dropped. After an ordinary rotation mid-request, the value is the LOADING resource and is not null, so the marker stays. The replayed LOADING then shows the new view's dialog, and the later SUCCESS is handled as usual.

The loading dialog needs attention too. `setupList` builds a new `LoadingDialog` from `getActivity()` for every view. If the view is destroyed while the dialog is showing, the old dialog is left up and nothing will hide it, since later results go to the new one. Hiding it in `onDestroyView` closes that gap. The new view shows its own dialog again from the replayed LOADING when a request is still pending. The null check there covers a view torn down before `setupList` built the dialog. I am only using `hide`, which the file already calls.

There is also a gap at the end of the flow. `showAssignments` with an empty list only sets the EMPTY state and, as its comment says, leaves the adapter's items as they were. When the last assignee is unassigned, `removeAssignment` republishes an empty list, so that assignee's row stays in the adapter behind the EMPTY state. Clearing the adapter in the empty branch makes the list match the members after the final removal. The doc comment then has to say that an empty list clears the rows.

I am also treating a null resource as a replay and returning early, since `handleState` would otherwise dereference it. Otherwise the switch keeps its order: SUCCESS still calls `removeAssignment(resource.data)`, then `hideLoading`, then the success snackbar, and the error branches keep their snackbars. A LOADING while a request is pending still shows the dialog.

I considered tracking a handled flag or a "last seen resource" reference instead. That compares object identity on something the view model owns, and it does not survive a new fragment instance. A pending uuid is simpler and can be saved as a plain string. It also expresses the real rule, which is one unassign at a time.

One side effect: a result started by some other user of the same view model is probably never meant for this list, so ignoring it when nothing is pending is acceptable. Whether any other screen issues unassigns through this view model still has to be checked. `getAssignments` and `isLoading`, which the job assignment activity calls, are untouched.

Tests should cover five things. A SUCCESS replayed to a new observer after the pending marker was cleared must show no snackbar and change no members. A second detail tap while one request is pending must not call `assignUser`. A pending uuid must survive a save and restore while the result is LOADING, and must be dropped when the result is null. Finally, unassigning the sole member must leave the adapter empty with the EMPTY state.

@@ -74,6 +74,16 @@
      * Job identifier taken from the "JOB_UUID" argument and sent with every unassign request.
      */
     private String jobUuid;
+    /**
+     * Key under which the uuid of an in-flight unassign request is kept across recreation.
+     */
+    private static final String STATE_PENDING_UNASSIGN = "PENDING_UNASSIGN_UUID";
+    /**
+     * Uuid of the assignee whose unassign request is in flight, or null when none is. Results that
+     * arrive while this is null are replays of the shared view model's last result and are
+     * ignored.
+     */
+    private String pendingUnassignUuid;
 
     @Override
     public String getScreenName() {
@@ -103,6 +113,16 @@
         // base class's onCreate runs.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUnassignUuid = savedInstanceState.getString(STATE_PENDING_UNASSIGN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an in-flight request across recreation so its result is still handled exactly once.
+        outState.putString(STATE_PENDING_UNASSIGN, pendingUnassignUuid);
     }
 
     @Override
@@ -115,6 +135,11 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The dialog was built for this view; the next view builds its own and shows it again if a
+        // request is still pending, so this one must not stay up.
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
         // Dropping the binding releases the destroyed view; the observers are tied to the view
         // lifecycle, so they stop before they could reach this null.
         binding = null;
@@ -126,6 +151,13 @@
         // Scoped to the activity, so the member list outlives this fragment's view and is shared
         // with the activity's other users of JobViewModel.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(JobViewModel.class);
+
+        // A pending uuid restored from saved state means nothing if the view model holds no result
+        // at all, as after the process was recreated; the request is gone, so taps are allowed
+        // again.
+        if (pendingUnassignUuid != null && viewModel.getUnassignResult().getValue() == null) {
+            pendingUnassignUuid = null;
+        }
 
         // setupList must come first: it creates the adapter and loading dialog that the observers
         // registered in observeState use.
@@ -137,7 +169,12 @@
     public void onAssigneeDetail(final String assigneeUuid, String assigneeName, String assigneeEmail,
                                   int position) {
         // Asks the view model to unassign this user from jobUuid; the outcome comes back through
-        // getUnassignResult and handleState. The position argument is not used.
+        // getUnassignResult and handleState. The position argument is not used. Only one request
+        // runs at a time: taps while one is in flight are ignored.
+        if (pendingUnassignUuid != null) {
+            return;
+        }
+        pendingUnassignUuid = assigneeUuid;
         viewModel.assignUser(jobUuid, assigneeUuid, "UNASSIGN", assigneeName, assigneeEmail);
     }
 
@@ -186,8 +223,8 @@
     }
 
     /**
-     * A null list changes nothing. An empty list only switches the binding state to EMPTY and
-     * leaves the adapter's items as they were.
+     * A null list changes nothing. An empty list clears the adapter's items and switches the
+     * binding state to EMPTY.
      */
     private void showAssignments(List<JobDetailsAssignedTo> assignments) {
         if (null != assignments) {
@@ -197,14 +234,22 @@
                 adapter.addItems(assignments);
                 binding.setState(ResourceStatus.SUCCESS);
             } else {
+                // Drops rows left from the previous list, such as the last assignee just removed.
+                adapter.clearItems();
                 binding.setState(ResourceStatus.EMPTY);
             }
         }
     }
 
     private void handleState(Resource<String> resource) {
+        // With no request pending, whatever arrives is the shared view model's last result being
+        // replayed to a new observer; it was handled already or was never ours, so it is skipped.
+        if (resource == null || pendingUnassignUuid == null) {
+            return;
+        }
         switch (resource.status) {
             case SUCCESS:
+                pendingUnassignUuid = null;
                 // On success, resource.data carries the uuid of the user who was unassigned, which
                 // is then matched against each member's user id.
                 removeAssignment(resource.data);
@@ -213,11 +258,13 @@
                 break;
 
             case ERROR:
+                pendingUnassignUuid = null;
                 hideLoading();
                 showErrorSnackbar();
                 break;
 
             case OFFLINE_ERROR:
+                pendingUnassignUuid = null;
                 hideLoading();
                 showOfflineSnackbar();
                 break;
